Sharing from inside a room does not stay tied to the room and channel that the user tapped. If the share link arrives after the user has moved to another room, the old room's link is shared with the new room's cover and is then reused for later taps there. The channel is also read only when the link arrives, and tapping again while waiting shares twice. A tap should share its own room, through the channel offered at that moment, exactly once. When the user leaves, the wait should end silently, and the loading indicator should never be left showing.

The component holds the link in a single nullable string, `shareText`. A tap with no cached text shows loading, requests a link for the current `roomId`, and on success stores the url and calls `shareRoom`. Nothing in that string says which room it belongs to, and nothing records that a request is running. Both `ROOM_IN` and `ROOM_LEAVE` only set the string to null, which does nothing to a request that is still in flight.

Suppose the user taps in room 101 and then moves to room 202 before the link arrives. Under the present lines, leaving 101 and joining 202 both clear `shareText`, which is already null. The result for 101 then lands in the observer, which stores it without any check of the room and passes it to `shareRoom`. That method reads `roomCoverUrl` from the current room, so the user shares the cover of 202 with a link into 101. The next tap in 202 finds a non-empty `shareText` and shares the link for 101 again without a request. The comment above `onRoomStateChanged` promises that this never happens.

The channel has the same weakness. `shareRoom` reads `shareBtn.currentChannel` when the link is ready, not when the user taps. If the button offers one channel at the tap and a different one when the response arrives, the second is used. I infer that the button can change its channel by itself, since the property is called `currentChannel` and the button has a sharing mode, but that class still has to be checked. Reading the channel at the tap is correct either way.

There are two smaller faults in the same flow. While `shareText` is null, every further tap starts another request, and each successful result calls `shareRoom`, so two taps can share twice. Also, `showLoading` runs before the safe call on `shareViewModel`. If the view model is null, no observer is ever attached and this method never hides the indicator it has just shown.

All of these come from one missing idea: a tap has no identity that survives until its result. I therefore introduce a small `ShareTarget` that fixes the room and channel at the tap, and replace the string with a `linkState` that is idle, requesting for a target, or ready with a url and its room. The observer then asks one question before it acts: is `linkState` still the very request object I was created for?

The obvious smaller fix is to compare the room id inside the observer and keep the string. That would stop the wrong link from being cached, but it would miss a user who leaves 101 and comes back before the first result arrives, because the ids would match again and the abandoned request would share unprompted. It would also do nothing for double taps. Comparing the request by identity covers both cases, and I need the requesting state for the double tap anyway.

With the new lines, the same example goes differently. Leaving 101 while the request runs sets `linkState` to `Idle` and hides the loading indicator. When the result for 101 arrives, `linkState !== request` is true and the observer returns without caching, sharing or showing an error. A tap in 202 finds no matching state and requests a link for 202. The error toast for an abandoned request disappears as well, which I want, because the user has already left the room it concerns.

A second tap in the same room during a request replaces the target on the running request and returns. If the first tap had one channel and the second tap another, the link is shared once, through the second. I prefer the latest tap to the first because it is the user's most recent choice. Ignoring the second tap completely would be just as simple, but it could send the link to a channel the user has moved on from.

Joining needs more care than leaving. `onRoomJoined` already receives a `roomId` that it does not use. A join event can probably arrive for the room the user is already in, for example after a reconnect, and cancelling a request made for that same room would lose the tap for no reason. So a running request survives a join with its own room id, and every other join resets the state. A cached url is still dropped on every join, as today. If the join event has a null id, the request is abandoned and the user has to tap again, which is the safe direction.

`shareRoom` keeps a last check of its own. It reads the current room once, returns if its id differs from the target's, and takes the cover from that same object. This matters if `RoomManager` moves to the new room before the join controller reports the transition, an ordering I cannot rule out. A room without a cover still shares nothing. The choice between direct sharing and the dialog keeps its condition, and the description text, the appended link and the dialog settings stay the same. I split the two paths into their own methods so that the room check reads clearly above them.

The loading indicator needs one consistent rule. The method that resets the state hides it only when a request was running, and the observer hides it when its own request settles. The share callbacks hide it unconditionally today, so a late callback from an earlier share could remove the indicator of a newer request. I make them skip the hide while a request is running, because that request hides the indicator itself. With no request running, they behave as before.

On destruction, the view lifecycle probably removes the observer, so its `hideLoading` may never run although the activity may live on. I reset the state at the start of `onDestroy`, before the super call, because the activity is most likely still reachable there. The request itself is obtained before loading is shown, so a null view model now leaves both the state and the indicator untouched.

For types, I store the room id as `Long?`, which matches the parameter of `onRoomJoined`, and I pass the original value to `requestRoomShare` so that call keeps its argument. The two new types are private and nested, and the constructor is unchanged. `ChatRoomFragment` builds this component with its share button and calls `build()` on it, and that keeps working as it is.

Tests should pin down the order of events, not just the outcomes. Tap in 101, leave, join 202 and then deliver the first result: nothing may be shared, and a tap in 202 must request again. Tap twice before the result: there must be one request and one share, with the second channel. A join for 101 during a request for 101 must still end in a share, while leaving and returning to 101 must not share the old result. Finally, a failed result must show the error and let the next tap request again, and a null view model must never show loading.

@@ -1,7 +1,9 @@
 /*
- * Drives the in-room share button: it fetches a share link once per room, caches it in shareText,
- * and shares it either directly through the button's current channel or through a share dialog. It
- * listens to the room join controller and clears the cached link on every join or leave. On
+ * Drives the in-room share button. Each tap becomes a ShareTarget, which fixes the room and the
+ * channel the tap was made for. The share link is fetched once per room and tracked in linkState;
+ * the target is then shared either directly through its channel or through a share dialog. The
+ * component listens to the room join controller: every join or leave drops the cached link, and a
+ * running link request is abandoned unless the join is for the room it was made for. On
  * creation it also checks the BigSupport invite-reward flow and the BigSupport share guide. The
  * guide's static show and dismiss callbacks stop and start a shake animation on the button, and
  * onDestroy must clear them.
@@ -51,25 +53,26 @@
     private val shareViewModel by createLazy { ShareChannelUtil.createShareViewModel(viewModelStoreOwner) }
     private var shakeAnimator: ObjectAnimator? = null
     /**
-     * Cached link for the current room; null or empty makes the next tap request a new one.
-     */
-    private var shareText: String? = null
-    /**
-     * Every callback hides the loading indicator that doShare may have shown.
+     * Where the share link stands. Only a Ready state for the current room lets a tap share
+     * without a new request.
+     */
+    private var linkState: ShareLinkState = ShareLinkState.Idle
+    /**
+     * Every callback hides the loading indicator, unless a link request is still using it.
      */
     private val shareListener = object : ShareCallback {
         override fun onShareSuccess(channel: ShareChannel) {
-            (host as? BaseActivity)?.hideLoading()
+            hideLoadingAfterShare()
             LevelChecker.refresh()
             ToastUtil.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_thanks_share))
         }
 
         override fun onShareCancel() {
-            (host as? BaseActivity)?.hideLoading()
+            hideLoadingAfterShare()
         }
 
         override fun onShareFailed(channel: ShareChannel, code: Int, errorMsg: String?) {
-            (host as? BaseActivity)?.hideLoading()
+            hideLoadingAfterShare()
             // Only failure code 1 shows a toast, which names the channel through
             // common_no_install; every other failure is silent.
             if (code == 1) {
@@ -92,22 +95,27 @@
     }
 
     /**
-     * Both ROOM_IN and ROOM_LEAVE drop the cached link, so a link from one room is never shared
-     * for the next.
+     * Both ROOM_IN and ROOM_LEAVE drop the cached link, and a request made for another room is
+     * abandoned with it, so a link from one room is never shared for the next.
      */
     override fun onRoomStateChanged(fromState: RoomState, toState: RoomState, flowStateInfo: FlowStateInfo) {
         when (toState) {
             RoomState.ROOM_IN -> onRoomJoined(flowStateInfo.roomId)
-            RoomState.ROOM_LEAVE -> clearShareText()
+            RoomState.ROOM_LEAVE -> resetShareLink()
             else -> {}
         }
     }
 
     private fun onRoomJoined(roomId: Long?) {
-        shareText = null
+        // A join of the room that the running request was made for must not lose the user's tap.
+        val state = linkState
+        if (state is ShareLinkState.Requesting && state.target.roomId == roomId) return
+        resetShareLink()
     }
 
     override fun onDestroy() {
+        // Reset first, while the activity that shows the loading indicator can still be reached.
+        resetShareLink()
         super.onDestroy()
         // The guide's callbacks are static and capture this component, so they are cleared before
         // the guide is dismissed.
@@ -139,61 +147,108 @@
     }
 
     /**
-     * For example, the first tap with shareText null shows loading, requests a link, caches a
-     * non-empty url and shares it; a second tap in the same room shares the cached text with no
-     * request.
+     * For example, the first tap in a room shows loading, requests a link, caches a non-empty url
+     * and shares it; a later tap in the same room shares the cached url with no request. A tap
+     * made while the request is still running only replaces its target, so the link is shared
+     * once, through the channel tapped last.
      */
     private fun doShare() {
         val hostAct = activity ?: return
         val roomInfo = RoomManager.currentRoomInfo() ?: return
         val roomId = roomInfo.roomId
-        val text = shareText
-        if (text.isNullOrEmpty()) {
-            (hostAct as? BaseActivity)?.showLoading()
-            shareViewModel?.requestRoomShare(ProfileManager.myUid(), roomId)?.observe(viewLifecycleOwner) {
-                (hostAct as? BaseActivity)?.hideLoading()
-                // A non-Success result or a missing or empty url reports an error and leaves the
-                // cache unset.
-                val link = (it as? Resource.Success<ApiResponse<ShareLinkData?>>)?.value?.data?.url
-                if (link.isNullOrEmpty()) {
-                    ToastUtil.showError(it)
-                    return@observe
-                }
-                shareText = link
-                shareRoom(link)
-            }
+        // The channel is read at the tap, since the button may offer another one by the time the
+        // link arrives.
+        val target = ShareTarget(roomId, shareBtn.currentChannel)
+        val state = linkState
+        if (state is ShareLinkState.Ready && state.roomId == target.roomId) {
+            shareRoom(target, state.url)
+            return
+        }
+        if (state is ShareLinkState.Requesting && state.target.roomId == target.roomId) {
+            state.target = target
+            return
+        }
+        // Whatever is left in the state belongs to another room.
+        resetShareLink()
+        // Loading is shown only once there is a request whose result can hide it again.
+        val linkResult = shareViewModel?.requestRoomShare(ProfileManager.myUid(), roomId) ?: return
+        val request = ShareLinkState.Requesting(target)
+        linkState = request
+        (hostAct as? BaseActivity)?.showLoading()
+        linkResult.observe(viewLifecycleOwner) {
+            // An abandoned request neither shares nor reports an error. Its loading indicator was
+            // hidden when the state was reset.
+            if (linkState !== request) return@observe
+            (hostAct as? BaseActivity)?.hideLoading()
+            // A non-Success result or a missing or empty url reports an error and leaves the
+            // state idle, so the next tap requests again.
+            val link = (it as? Resource.Success<ApiResponse<ShareLinkData?>>)?.value?.data?.url
+            if (link.isNullOrEmpty()) {
+                linkState = ShareLinkState.Idle
+                ToastUtil.showError(it)
+                return@observe
+            }
+            linkState = ShareLinkState.Ready(request.target.roomId, link)
+            shareRoom(request.target, link)
+        }
+    }
+
+    private fun shareRoom(target: ShareTarget, link: String) {
+        val roomInfo = RoomManager.currentRoomInfo() ?: return
+        // The cover comes from the current room, so it may only go with a link to that room.
+        if (roomInfo.roomId != target.roomId) return
+        // Without a room cover URL, nothing is shared on either path.
+        val cover = roomInfo.roomCoverUrl ?: return
+        val channel = target.channel
+        if (channel != null && !OperationManager.isShareLinkDisabled()) {
+            shareDirectly(channel, cover, link)
         } else {
-            shareRoom(text)
-        }
-    }
-
-    private fun shareRoom(text: String) {
-        val channel = shareBtn.currentChannel
-        // Without a room cover URL, nothing is shared on either path.
-        val cover = RoomManager.currentRoomInfo()?.roomCoverUrl ?: return
-        // The direct path appends the link to the description text; the dialog path passes the
-        // link separately through setLink.
-        if (channel != null && !OperationManager.isShareLinkDisabled()) {
-            val activity = activity ?: return
-            shareManager.shareImageUrl(
-                activity, channel, cover,
-                ResourceUtil.getString(R.string.room_share_desc) + "\n" + text, shareListener
-            )
-        } else {
-            ShareDialogBuilder()
-                .setImageUrl(cover)
-                .setShareText(ResourceUtil.getString(R.string.room_share_desc))
-                .setCallback(shareListener)
-                .setLink(text)
-                .setSource(ShareLinkSource.RoomShare.source)
-                .setInRoom(true)
-                .show()
-                ?.show(fragmentManager)
-        }
-    }
-
-    private fun clearShareText() {
-        shareText = null
+            showShareDialog(cover, link)
+        }
+    }
+
+    /**
+     * Appends the link to the description text, as the channel receives a single text.
+     */
+    private fun shareDirectly(channel: ShareChannel, cover: String, link: String) {
+        val activity = activity ?: return
+        shareManager.shareImageUrl(
+            activity, channel, cover,
+            ResourceUtil.getString(R.string.room_share_desc) + "\n" + link, shareListener
+        )
+    }
+
+    /**
+     * Passes the link separately from the description text, through setLink.
+     */
+    private fun showShareDialog(cover: String, link: String) {
+        ShareDialogBuilder()
+            .setImageUrl(cover)
+            .setShareText(ResourceUtil.getString(R.string.room_share_desc))
+            .setCallback(shareListener)
+            .setLink(link)
+            .setSource(ShareLinkSource.RoomShare.source)
+            .setInRoom(true)
+            .show()
+            ?.show(fragmentManager)
+    }
+
+    /**
+     * Drops the cached link and abandons a running request, together with its loading indicator.
+     */
+    private fun resetShareLink() {
+        val wasRequesting = linkState is ShareLinkState.Requesting
+        linkState = ShareLinkState.Idle
+        if (wasRequesting) {
+            (activity as? BaseActivity)?.hideLoading()
+        }
+    }
+
+    private fun hideLoadingAfterShare() {
+        // A running request hides the indicator itself, so a late callback of an earlier share
+        // must leave it alone.
+        if (linkState is ShareLinkState.Requesting) return
+        (host as? BaseActivity)?.hideLoading()
     }
 
     private fun checkBigSupportInvite() {
@@ -266,6 +321,29 @@
         shakeAnimator?.cancel()
     }
 
+    /**
+     * What one tap asks for. A null channel means that the share dialog lets the user choose.
+     */
+    private class ShareTarget(val roomId: Long?, val channel: ShareChannel?)
+
+    private sealed class ShareLinkState {
+        /**
+         * No link and no request; the next tap starts one.
+         */
+        object Idle : ShareLinkState()
+
+        /**
+         * A request is running. Its result counts only while this very instance is the current
+         * state; the target is replaced when the user taps again in the same room.
+         */
+        class Requesting(var target: ShareTarget) : ShareLinkState()
+
+        /**
+         * The non-empty link of the given room.
+         */
+        class Ready(val roomId: Long?, val url: String) : ShareLinkState()
+    }
+
     companion object {
         /**
          * The first three keys are read from the host activity's intent, the path resolves the
